When a month's plans or notes fail to load, the user sees a brief message and then a blank calendar, and nothing is recorded. Support cannot tell which month failed or why. Leave a diagnostic trace naming the month, plans or notes, and the cause, with screen behaviour unchanged.

A monthly load can go wrong in three ways that end on a drawn calendar. The server answers with a code other than success or ended session, the answer has no usable body or code, or the request itself fails. Each shows a toast, and the grid is then built from `travelEvents`, which the failure path sets to a new empty list. Once the toast fades, the screen looks like a month with no entries. In the second case the toast is the fixed `lbl_no_response_from_server` text, so even a user who reads it cannot pass on the HTTP status.

I want one warning per failed load, written by one small method so the three messages share a form. It names plans or notes, the month and year, and the reason. Writing separate log calls in each branch would repeat the month text three times and let it drift. The toasts stay as they are, since they are for the user. I keep the request itself out of the log because the month, type and cause are enough to place the failure. The tag is shorter than the class name, as older Android versions limit tags to 23 characters.

Take notes for March 2024 with an HTTP 500. Retrofit gives a null body, so today there is only the generic toast. With the change the log also gets "Notes of 3/2024 not loaded: no usable answer, HTTP 500". For plans of the same month and a timeout, the toast still shows `t.getMessage()`, and the log gets "Plans of 3/2024 not loaded: request failed: " followed by the exception and its stack trace. I put the exception in the text as well because Android's `Log` leaves out the trace for an `UnknownHostException`, which is a likely failure on a phone.

The month is read when the answer arrives, not when the request is sent. The loader probably blocks the month buttons meanwhile, so the two should agree, but that still has to be checked. An ended session is not logged, because it leads to login and not to a blank month. A test should pin one warning for each of the three cases with the right month and type, and the same toast and grid as before. Local tests that reach these paths need a working `Log`, so their setup should be checked too.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -338,9 +339,13 @@
                         // Returns before the grid is rebuilt, because the screen is finishing.
                         return;
                     } else {
+                        logMonthNotLoaded("response code " + response.body().getMessage().getResponseCode()
+                                + ", " + response.body().getMessage().getResponseMessage(), null);
                         Toast.showShortToast(mActivity, response.body().getMessage().getResponseMessage());
                     }
                 } else {
+                    // The toast is the same for every such answer, so the HTTP status goes to the log.
+                    logMonthNotLoaded("no usable answer, HTTP " + response.code(), null);
                     Toast.showShortToast(mActivity, getString(R.string.lbl_no_response_from_server));
                 }
                 // Built on every path except -1, so the grid always reflects travelEvents.
@@ -354,12 +359,24 @@
                     mCustomLoaderDialog.hide();
                 }
                 Toast.showShortToast(mActivity, t.getMessage());
+                // Log prints no stack trace for an unknown host, so the reason names the exception.
+                logMonthNotLoaded("request failed: " + t, t);
                 // A failure also draws an empty month, keeping travelEvents and the grid in step.
                 travelEvents = new ArrayList<>();
                 calendarGridAdapter = new CalendarGridAdapter(mActivity, R.layout.grid_calendar_day, travelEvents, new ArrayList<TravelEvent>());
                 calendarView.setTeamsGridAdapter(calendarGridAdapter);
             }
         });
+    }
+
+    /**
+     * Logs why the shown month could not be loaded. Its calendar is drawn empty, just like a month
+     * without entries, so the log is what tells the two apart. The cause may be null.
+     */
+    private void logMonthNotLoaded(String reason, Throwable cause) {
+        // The tag stays within the 23 characters that older Android versions allow.
+        Log.w("TravelPlanCalendar", (planOrNotes == 0 ? "Plans" : "Notes") + " of " + travelMonth + "/" + travelYear
+                + " not loaded: " + reason, cause);
     }
 
     /**
